When a deployment contains several scripts that cannot be used, only the first one comes to light. A location script whose properties do not parse stops the preparation at once, so the others surface one deployment at a time. An application script whose archive cannot be read is worse off: nothing is recorded against that script at all.

Preparation should go through all the scripts and record each unparsable or unreadable one as a failed operation on that script. If there are any, nothing is deployed, and the deployment ends with the same kind of exception the first failure causes today.

The task tree is built by walking every object definition and every script attached to it. For a location script the text goes through getDatasourcePropertyPool, which asks JRTDatasourceService.getPropertyPool to parse it. For the other scripts the lob is turned into an EAR right there in the loop. Both paths can fail because of the content of a single script, and both currently end the walk at that script.

The two failures are also treated differently. The parse path catches the exception, calls reportScriptException so that the script's audit shows the error, and then throws an InfrastructureException wrapping it. The EAR path has no handling around it, so an IOException from the lob's contents stream simply leaves the loop. Whoever reads the audit of that script finds nothing there from this code, even though this script is the one that needs attention.

Take three location scripts, where the first and third have text that getPropertyPool rejects. Today the first is reported, the InfrastructureException is thrown, and the second and third are never looked at. Someone fixes the first, deploys again, and only then learns about the third. With the new behaviour the first is reported, the second is prepared normally, the third is reported, and then the InfrastructureException made for the first is thrown. One attempt gives the full list.

The second example mixes the kinds: an application script whose stream throws an IOException, followed by a location script that does not parse. Today the IOException escapes and neither script has a record from this code. Under the new lines both are reported, and the exception that finally leaves is the original IOException, because it came first. Keeping the type matters, since the code that runs the deployment probably reacts differently to an InfrastructureException than to other exceptions, and I do not want that reaction to shift.

For that reason I keep the first failure rather than inventing a combined exception. A summary exception with a count would be a new thing for the surrounding code to interpret, and it would have to choose one of the two types for a mixed set. The individual causes are already where they are useful, on the scripts. The small private class ScriptFailures holds just that rule: report every failure, remember the first, and throw it on request.

The class has two ways in because what is reported and what is thrown are not always the same object. For a parse failure the script gets the raw exception while the InfrastructureException wraps it, exactly as getDatasourcePropertyPool does now. For a read failure the same IOException serves both purposes. Putting that pairing in addParseFailure and addReadFailure keeps it out of the loop.

I considered keeping getDatasourcePropertyPool and catching its InfrastructureException in the loop. That does not work cleanly: the method also lets an InfrastructureException out when the reporting itself fails, and the loop could not tell the two apart. Returning null to signal failure is no better, because a null pool from the parser would then be skipped silently instead of failing on the first getProperty call. So the parse moves into the loop with its own catch, and the helper has no remaining purpose.

The EAR construction goes the other way, out of the loop and into createEar, which declares both InfrastructureException and IOException. That gives the loop one call to guard. The rules inside are carried over: a null or empty lob still yields an EAR built with a null byte array, and a stream that is not already a BufferedInputStream is wrapped once. A drop script without content is therefore still a valid script and not a failure.

After a failure the loop continues with the next script, so the bad script never reaches addChild or addDeploymentEntity. The tree is incomplete at that point, and it must not be used. The check sits directly before the non-empty tasks are added to the root task, so an incomplete tree is never returned. With no failures throwFirst does nothing and the code proceeds to the getDeploymentEntitiesSize checks as before.

An interrupted read needs separate treatment. If the thread is interrupted while a lob is being read, the stream may throw an InterruptedIOException, which is an IOException but says nothing about the quality of that script. Recording it as a script failure would be misleading, and carrying on would ignore the interruption. I let it through immediately, as happens now, unless an earlier failure is already held; in that case the earlier one is thrown, which again matches what ends the walk today.

Other exceptions stay outside the collection on purpose. An InfrastructureException from reading a script's text or from accessing the lob points more to the platform than to the script, and so does a failure while reporting. These still stop the walk at once. The consequence is that if one of them strikes after a bad script has been recorded, it is the exception that leaves, not the recorded one. The earlier script keeps its record, so no information is lost, and I accept that.

The price is extra work in a deployment that is already bound to fail, because the remaining archives are still opened after the first problem. That is bounded by what a successful run would do anyway, and it is the only way to learn whether they are readable. If the same deployment is tried again without fixing anything, each bad script gets another failed operation, one per attempt, which is an accurate account of what happened.

No other class has to change. The steps, tasks and script classes in the package refer to this adapter through AuditLinkage, which is untouched, and everything new is private. The only thing people will notice is more failed operations in the audit: additional location scripts after the first, and application scripts that had no entry before.

Tests should pin down the three-location case with two bad texts, checking that both are reported and that the thrown exception wraps the first cause. A second should cover the mixed case in both orders and check the exception type each time. A third should use an empty lob next to good scripts and confirm that nothing is recorded and that the tree is returned. The last should throw an InterruptedIOException from a stream, once alone and once after a bad location, and check that the interrupted script gets no failed operation.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Properties;
 
 import oracle.wh.jrt.client.model.Deployable;
@@ -98,6 +99,49 @@
    */
   private AuditLinkage auditLinkage;
 
+  /**
+   * Records the scripts that can't be used while the task tree is created, so that one deploy
+   * reports all of them. The first failure decides how that deploy ends.
+   */
+  private class ScriptFailures {
+
+    private Exception firstFailure;
+
+    public void addParseFailure(Script script, Exception e)
+        throws InfrastructureException {
+      add(script, e, new InfrastructureException(e));
+    }
+
+    public void addReadFailure(Script script, IOException e)
+        throws InfrastructureException {
+      add(script, e, e);
+    }
+
+    private void add(Script script, Exception reported, Exception thrown)
+        throws InfrastructureException {
+      reportScriptException(script, reported);
+
+      if (firstFailure == null) {
+        firstFailure = thrown;
+      }
+    }
+
+    /**
+     * Throw the first recorded failure; does nothing if there is none.
+     */
+    public void throwFirst()
+        throws InfrastructureException, IOException {
+      if (firstFailure instanceof InfrastructureException) {
+        throw (InfrastructureException) firstFailure;
+      }
+
+      if (firstFailure instanceof IOException) {
+        throw (IOException) firstFailure;
+      }
+    }
+
+  }
+
   public void deploy(DeploymentContext context)
       throws InfrastructureException {
 
@@ -294,6 +338,9 @@
         new JRTApplicationStep(m_appService, auditLinkage);
     dropKMTask.addChild(dropKMStep);
 
+    // Scripts that can't be used are recorded here, and the loop goes on with the next script.
+    ScriptFailures failures = new ScriptFailures();
+
     if (objDefns != null) {
 
       for (int i = 0; i < objDefns.getNumberOfObjects(); i++) {
@@ -345,8 +392,13 @@
               // Get the parameters pool from the script.
 
               String scriptValue = script.getText();
-              Properties dsProperties =
-                  getDatasourcePropertyPool(script, scriptValue);
+              Properties dsProperties;
+              try {
+                dsProperties = JRTDatasourceService.getPropertyPool(scriptValue);
+              } catch (Exception e) {
+                failures.addParseFailure(script, e);
+                continue;
+              }
 
               // Create the JRTDatasourceScript.
 
@@ -375,19 +427,16 @@
 
               // Get script as EAR.
 
-              AuditableLob lob = script.getLob();
-              // An empty or null lob still yields an EAR, built with a null byte array, so drops
-              // without content still have something to deploy.
-              if (lob.isNull() || (lob.length() <= 0L)) {
-                byte[] nullEar = null;
-                ear = new EAR(jndiName, uoid, nullEar);
-              } else {
-                InputStream iStream = (InputStream) lob.getContents();
-                // Existing buffered streams are kept as they are; other streams are wrapped once.
-                if (!(iStream instanceof BufferedInputStream)) {
-                  iStream = new BufferedInputStream(iStream);
-                }
-                ear = new EAR(jndiName, uoid, iStream);
+              try {
+                ear = createEar(script, jndiName, uoid);
+              } catch (InterruptedIOException e) {
+                // An interrupted read says nothing about the script, so it is not recorded and
+                // ends the loop.
+                failures.throwFirst();
+                throw e;
+              } catch (IOException e) {
+                failures.addReadFailure(script, e);
+                continue;
               }
 
               // Set up the task and step for the script, based on
@@ -445,6 +494,9 @@
       }
     }
 
+    // Nothing is deployed if any of the scripts can't be used.
+    failures.throwFirst();
+
     // Add non-empty tasks to root task.
 
     if (dropAppTask.getDeploymentEntitiesSize() > 0) {
@@ -475,30 +527,33 @@
   }
 
   /**
-   * Parse the properties string to populate the datasource parameters pool.
+   * Create the EAR for an application script from the contents of its lob.
    *
-   * @param script the Script holding the parameters
-   * @param text the text in the script
-   * @return the populated datasource parameters pool
-   * @throws InfrastructureException if the parameters can't be parsed
-   */
-  private Properties getDatasourcePropertyPool(Script script, String text)
-      throws InfrastructureException {
-    Properties dsProperties = null;
-
-    try {
-      dsProperties = JRTDatasourceService.getPropertyPool(text);
-    } catch (Exception e) {
-      // The failure is recorded on the script before the exception is thrown, so the script's
-      // audit shows the parse error.
-      reportScriptException(script, e);
-
-      // Error already recorded in script; rethrow as InfrastructureException.
-
-      throw new InfrastructureException(e);
-    }
-
-    return dsProperties;
+   * @param script the Script holding the lob
+   * @param jndiName the JNDI name for the EAR
+   * @param uoid the UOID for the EAR
+   * @return the created EAR
+   * @throws InfrastructureException if the lob can't be accessed
+   * @throws IOException on a problem reading the lob's contents stream
+   */
+  private Deployable createEar(Script script, String jndiName, String uoid)
+      throws InfrastructureException, IOException {
+    AuditableLob lob = script.getLob();
+
+    // An empty or null lob still yields an EAR, built with a null byte array, so drops
+    // without content still have something to deploy.
+    if (lob.isNull() || (lob.length() <= 0L)) {
+      byte[] nullEar = null;
+      return new EAR(jndiName, uoid, nullEar);
+    }
+
+    InputStream iStream = (InputStream) lob.getContents();
+    // Existing buffered streams are kept as they are; other streams are wrapped once.
+    if (!(iStream instanceof BufferedInputStream)) {
+      iStream = new BufferedInputStream(iStream);
+    }
+
+    return new EAR(jndiName, uoid, iStream);
   }
 
   /**
